The label beside the leader line is always drawn at one fixed text size, however long it is. It starts to the right of the view's centre, so a longer label, or a large system font, runs past the right edge and its end is cut off with no hint that anything is missing.

Make a label that is too wide still readable inside the view: it may get somewhat smaller, and if that is not enough it should visibly end as shortened text. Labels that already fit must look as they do now, and reading the text back must still give the full string.

The label is drawn in one step: textPaint gets a size of 9 sp, and drawText places the string at centerWidth plus half of 120 dp minus 8 dp, on a baseline of 30 dp. Nothing there compares the width of the string with the space between that start and the right edge. drawText does not wrap or shorten anything, so whatever goes beyond the edge is normally clipped by the view's bounds. The reader then sees a label that simply stops, perhaps in the middle of a number, which is worse than one that is plainly shortened.

There is already a measurement in onDraw, stored in rect, but it cannot help as it stands. It asks mPaint for the width, and mPaint is the paint that strokes the line; the 9 sp size is set on textPaint, and only further down. So the figure describes a different paint from the one that draws the label. I want the measurement to come from textPaint at the size that is really used, and once that exists the old value has no purpose, so it goes.

Take a view 400 px wide at density 2, with a font scale that makes 1 sp equal 2 px. The label starts at 200 + 120 - 16 = 304, which leaves 96 px, and 9 sp should come to 18 px. For full-width characters that are one em wide, five of them need 90 px and fit. Six need 108 px, so today the last one is cut off 12 px short. With the new lines the size drops from 18 to 17 px, where the six need 102 px, and then to 16 px, where they need exactly 96 px and are drawn whole.

Ten such characters show the second stage. Today they need 180 px and nearly half of the label is lost without a sign. Under the new lines the size falls to the lower limit of 6 sp, 12 px here, and the string still needs 120 px. At that point it is shortened at the end: with an ellipsis no wider than one em, seven characters and the ellipsis fit into the 96 px. Five characters pass the first width check, so they keep the 18 px size and the same string at the same position.

Moving the label to the left of the centre would be the obvious alternative, since the position is built from centerWidth. It gains nothing: centerWidth is half the width, so a mirrored label would have the same room on that side. Moving the start closer to the centre would put the text on top of the leader line. Wrapping onto a second line would need height that I cannot assume the layouts give. Shrinking and then shortening keeps the line and the label's anchor where they are.

For the shrinking I step down one pixel at a time and measure again, instead of scaling the size once by the ratio of the widths. Glyph widths do not always scale exactly with the size, so a single computed size could still be slightly too wide and trigger an ellipsis that a smaller size would avoid. Between 9 sp and 6 sp there are only a few steps, six at the density above, so the repeated measuring on a draw is cheap for such a short string. The limit of 6 sp is a judgement: much below that the label stops being readable and a shortened one serves better.

Shortening is left to TextUtils.ellipsize, which returns the text as it came when it fits. It requires a TextPaint, so textPaint changes its type; that is a subclass of Paint and the field is private, so setting its colour and drawing with it go on as before. The paint outlives a single draw, which means a size reduced for one label would carry over to the next. The fitting therefore has to begin from the full size on every draw.

The shortened string must stay local to the drawing. The text property hands back mText, and callers probably expect to read what they set, so mText is never overwritten. If the view is so narrow that the start lies at or beyond the right edge, the room is zero or negative; the result is then an empty string, which looks the same as a label drawn wholly outside the view. An empty label also ends up empty.

Tests should pin down the three outcomes with a fixed width and density: a short label at full size, a medium one that is complete but smaller, and a long one at the lower limit ending in an ellipsis. A further case should set a long label and then a short one and check that the short one is back at full size. Another should check that text returns the whole string after a shortened draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a short bent leader line and a small label to the right of the view's horizontal center,
  * with colors chosen on every draw from the "isDay" flag in XmlDb. Setting text stores it and
- * requests a redraw. All positions are fixed dp offsets from the center.
+ * requests a redraw. All positions are fixed dp offsets from the center. A label too wide for the
+ * space up to the view's right edge is drawn smaller and, if that is not enough, shortened with
+ * an ellipsis.
  */
 package cn.cyvoza.stockalert.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,11 +29,14 @@
     private var isDay: Boolean = true
     private val mTxtStrokeWidth = 2f
     private val mPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    // 文本正常字号与最小字号（sp）
+    private val mLabelSizeSp = 9f
+    private val mMinLabelSizeSp = 6f
+    private val textPaint: TextPaint = TextPaint()
     private val path: Path = Path()
 
     /**
-     * 设置展示文本
+     * 设置展示文本。过长时缩小字号或以省略号结尾显示，读取时仍返回完整文本
      *
      * @return
      */
@@ -56,7 +63,6 @@
         }
         mPaint.strokeWidth = mTxtStrokeWidth
         mPaint.style = Paint.Style.STROKE
-        val rect = mPaint.measureText(text, 0, text.length)
         val centerWidth = width / 2
         // 每次重绘前清空旧的折线
         path.reset()
@@ -68,10 +74,32 @@
 
         canvas.drawPath(path, mPaint)
 
-        textPaint.textSize = DisplayUtils.sp2px(mContext, 9f).toFloat()
-        // The label's baseline is 30 dp, about 5 dp below the flat segment; at density 2 it starts
-        // at x 304, just past the line's end at 300.
-        canvas.drawText(text, (centerWidth + dp2px(mContext, 120f) / 2 - dp2px(mContext, 8f)).toFloat(), dp2px(mContext, 30f).toFloat(), textPaint)
+        // The label's baseline is 30 dp, about 5 dp below the flat segment; at density 2 with a
+        // 400 px width it starts at x 304, just past the line's end at 300, and has 96 px of room.
+        val labelX = (centerWidth + dp2px(mContext, 120f) / 2 - dp2px(mContext, 8f)).toFloat()
+        val label = fitLabel(text, width - labelX)
+        canvas.drawText(label, labelX, dp2px(mContext, 30f).toFloat(), textPaint)
+    }
+
+    /**
+     * 让文本适应可用宽度：先缩小字号，到最小字号仍放不下时末尾加省略号
+     *
+     * @param label     完整文本
+     * @param available 可用宽度（px）
+     * @return 实际绘制的文本，字号已设置到 textPaint
+     */
+    private fun fitLabel(label: String, available: Float): String {
+        val minSize = DisplayUtils.sp2px(mContext, mMinLabelSizeSp).toFloat()
+        // Start from the full size on every draw, because textPaint keeps the size that the
+        // previous label was reduced to.
+        var size = DisplayUtils.sp2px(mContext, mLabelSizeSp).toFloat()
+        textPaint.textSize = size
+        while (size > minSize && textPaint.measureText(label) > available) {
+            size = Math.max(minSize, size - 1f)
+            textPaint.textSize = size
+        }
+        // Returns the label unchanged when it fits at the size chosen above.
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     //    （dp）转换为px
